Writing a tariff fare with a required amount left unset corrupts the output. The method throws a missing-field error, but only after it has already sent the message id and any required amounts that come earlier to the writer. With only the flag-down amount missing, for example, the id and tags 2 and 4 are already out. A caller that catches the error is left with a half-written message in its buffer or stream. A missing required amount should still raise the same error, but before anything is written, from both writeTo and writeFields.

Today writeTo first checks the restriction, then writes tag 1 with 279, then hands over to writeFields. writeFields tests each required amount only just before it writes it. It checks minimumAmount, writes tag 2, checks perKilometerAmount, writes tag 4, then checks flagDownAmount and writes tag 6. Validation and output are interleaved, so any exception leaves behind whatever was written before it. The comment inside writeFields says so itself: a null flagDownAmount leaves tags 2 and 4 already written. That describes the fault; it does not handle it.

Take minimumAmount = 5, perKilometerAmount = 7, flagDownAmount = null and restriction null. At present the writer receives tag 1 = 279, tag 2 = 5 and tag 4 = 7, and then MissingFieldException("TariffFare", "flagDownAmount") is thrown. Anything the writer has buffered is now a fragment: it has an id and two amounts but is missing a required field. If the same writer is used for further messages, the fragment sits in the middle of the stream. Even with minimumAmount null, the id is still written before the throw.

The fix is to separate validation from output. I will add a private checkRequiredFields that tests the three boxed amounts in tag order and throws the same MissingFieldException with the same class and field names as today. Because the order is kept, the reported field stays the same when several are missing. With all three null, the error still names minimumAmount.

writeFields calls this helper at the top of its writing branch and then writes tags 2, 4 and 6 without any checks between them. writeTo calls it after the restriction check and before writeInt(1, 279). Both places need it. writeTo cannot rely on writeFields, because by the time writeFields runs the id is already out. writeFields is public and documented as callable on its own, so it must protect itself as well.

One alternative is to make writeFields atomic and leave writeTo alone. That still leaks the lone tag 1. Another is to test isInitialized in writeTo and throw something generic. That would change the exception text and lose the field name callers get today, and isInitialized is overridable while the write path should not be. A third option is to buffer the output and discard it on failure. The Writer here offers nothing for that, so it would mean inventing an API. A private helper keeps the exact exceptions and has no new dependencies.

Keeping the helper private matters because the class is open. A subclass may override writeFields. Today such an override also bypasses the required checks, since they live only inside writeFields. With the check in writeTo, a subclass that skips the required amounts will now throw from writeTo before writing anything. That is the only behaviour change a caller could notice besides the missing fragment, and it matches what isInitialized already says the message needs. I will mention it in the comments rather than hide it.

The ordering in writeTo stays as it is where it matters. The restriction check still comes first, so a wrong restriction still produces the RuntimeException "does not extends" even when amounts are missing. Only the id write moves behind validation. In writeFields, the check sits inside the classForMergingFields == null branch, so a foreign restriction still skips every field and throws nothing, as its javadoc says. The optional maximumAmount and perHourAmount keep their zero-means-absent handling untouched.

For a complete message nothing changes. With 5, 7 and 9 for the required amounts, maximumAmount = 0 and perHourAmount = -3, the output is tag 1 = 279, 2 = 5, 4 = 7, 6 = 9, 21 = -3, both before and after. Tag 12 is skipped because it is zero, and -3 is written because it is nonzero. For the earlier example, the new code throws the same MissingFieldException naming flagDownAmount, and the writer has received nothing. The checks repeat when writeTo calls writeFields, but that costs three null comparisons.

Several comments become false and need correcting. The header says writeTo checks only the restriction, so it should mention the required amounts and that a missing one is reported before anything reaches the writer. The doc on the boxed fields says isInitialized and writeFields reject null; writeTo now does too, and both writing methods do it up front. The inner comment in writeFields currently describes the partial write, so it must describe the new guarantee instead. The writeFields javadoc gains a sentence about the up-front check. The literal-279 comment in writeTo stays, since that behaviour is unchanged.

A test should use a recording writer and cover several cases. First, each required amount is null in turn, with the others set. In each case the exception must name that field and the writer must have received no calls at all, from both writeTo and writeFields. Second, with all three null, the exception must name minimumAmount. Third, a complete message must still produce exactly the sequence above. Finally, writeFields with an unrelated restriction and null required amounts must write nothing and throw nothing.

@@ -2,7 +2,8 @@
  * A fare tariff message with id 279 holding five long amounts: three required boxed values under
  * tags 2, 4 and 6, and two optional primitive ones under tags 12 and 21. Unlike the final message
  * classes here, this class is open, and writing is split in two: writeTo checks the restriction
- * and emits the id, then writeFields writes the amounts. mergeFrom and writeUnknownFieldsTo are
+ * and the required amounts and emits the id, then writeFields writes the amounts. A missing
+ * required amount is reported before anything reaches the writer. mergeFrom and writeUnknownFieldsTo are
  * final, so a subclass can change how fields are written or printed but not how they are merged.
  */
 package app.messages2;
@@ -24,8 +25,8 @@
 
 public class TariffFare implements Message {
     /**
-     * The three required amounts are boxed so that null means unset; isInitialized and writeFields
-     * both reject null.
+     * The three required amounts are boxed so that null means unset; isInitialized, writeTo and
+     * writeFields all reject null, and the two writing methods do so before writing anything.
      */
     public @NotNull Long minimumAmount;
 
@@ -81,7 +82,9 @@
 
     /**
      * Public, so it can be called on its own; a restriction other than null or TariffFare then
-     * skips every field, while writeTo only ever passes one of those two.
+     * skips every field, while writeTo only ever passes one of those two. When fields are written,
+     * all three required amounts are checked first, so a missing one throws MissingFieldException
+     * with nothing written.
      */
     public void writeFields(Writer writer, boolean lazy, Class<?> restriction) throws IOException {
         Class<?> classForMergingFields = null;
@@ -90,19 +93,11 @@
         }
 
         if (classForMergingFields == null) {
-            // A missing required amount throws mid-write, so a null flagDownAmount leaves tags 2
-            // and 4 already written.
-            if (minimumAmount == null) {
-                throw new MissingFieldException("TariffFare", "minimumAmount");
-            }
+            // Every required amount is checked before the first write, so a null flagDownAmount
+            // throws with tags 2 and 4 still unwritten.
+            checkRequiredFields();
             writer.writeLong(2, minimumAmount);
-            if (perKilometerAmount == null) {
-                throw new MissingFieldException("TariffFare", "perKilometerAmount");
-            }
             writer.writeLong(4, perKilometerAmount);
-            if (flagDownAmount == null) {
-                throw new MissingFieldException("TariffFare", "flagDownAmount");
-            }
             writer.writeLong(6, flagDownAmount);
             // Only zero counts as unset: a maximumAmount of 0 writes nothing, and any nonzero
             // value, negative included, writes tag 12.
@@ -115,11 +110,32 @@
         }
     }
 
+    /**
+     * Throws MissingFieldException for the first unset required amount, in tag order, without
+     * touching any writer. Private, so a subclass that overrides writeFields still gets this
+     * check from writeTo.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (minimumAmount == null) {
+            throw new MissingFieldException("TariffFare", "minimumAmount");
+        }
+        if (perKilometerAmount == null) {
+            throw new MissingFieldException("TariffFare", "perKilometerAmount");
+        }
+        if (flagDownAmount == null) {
+            throw new MissingFieldException("TariffFare", "flagDownAmount");
+        }
+    }
+
     @Override
     public void writeTo(Writer writer, boolean lazy, Class<?> restriction) throws IOException {
         if (restriction != null && !restriction.equals(TariffFare.class)) {
             throw new RuntimeException(getClass() + " does not extends " + restriction);
         }
+
+        // The required amounts are checked before the id, so a missing one leaves the writer
+        // untouched instead of holding a lone tag 1.
+        checkRequiredFields();
 
         // This uses the literal 279 instead of getId(), so a subclass that overrides getId still
         // writes 279 unless it also overrides writeTo.
